The greeting white and black lists are comma-separated properties, but a value typed with spaces ("a, b") or with a stray comma ("a,,b") turns into entries holding padding or nothing at all. The lists should accept such hand-entered values and yield only the real entries.

Both list getters read their property and check it with TextUtils.isEmpty. A missing or empty value gives a fresh empty list. Any other value is split on "," and every piece goes straight into GeneralUtils.convertList as a UserJid, with no trimming. So "a, b" converts "a" and " b", with a leading space, and "a,,b" converts an empty string between the two real ids. A value that is only whitespace, such as " ", passes the isEmpty check and produces one entry of " ". Callers probably match these lists against real chats, so padded or empty entries never match anything and may make the conversion misbehave. The settings screen also adds them wholesale into its selection sets.

I want one private static helper that both getters share. It splits the property on ",", trims each piece and keeps only the non-empty ones. Each getter then returns its usual empty list when nothing is left and converts the cleaned strings otherwise. Trimming inside each getter would copy the same loop twice. Fixing the stored format on write is not an option, because values already saved have to keep working. This stays purely a read-side tolerance, and the stored format does not change.

Some examples. "a,b,c" still gives three entries, same as now. "a, b" gives "a" and "b" instead of "a" and " b". "a,,b" gives two entries instead of three. " , " gives an empty list where today it gives two blank entries. String.split already drops trailing empties, so "a,b," behaves the same before and after. A null or empty property still returns new ArrayList() in the black list and new ArrayList<UserJid>() in the white list, so that branch behaves as it does now. The comment about the missing or empty case needs to mention that blank entries are now dropped too.

A test should cover a padded value, a doubled comma, a whitespace-only value and a null property for both getters. It should assert the size of the list and that no converted entry comes from a blank string. The Arrays import is no longer used by these getters, but I leave it in place.

@@ -47,14 +47,16 @@
 
     public List getGreetingBlackList() {
         String blackListProp = this.propsStore.getProp("greeting_black_list");
-        // A missing or empty property gives a new empty list, while "a,b,c" gives three converted
-        // entries.
-        return TextUtils.isEmpty(blackListProp) ? new ArrayList() : GeneralUtils.convertList(UserJid.class, Arrays.asList(blackListProp.split(",")));
+        // A missing, empty or all-blank property gives a new empty list, while "a, b,,c" gives
+        // three converted entries: each piece is trimmed and blank pieces are dropped.
+        List<String> entries = splitJidList(blackListProp);
+        return entries.isEmpty() ? new ArrayList() : GeneralUtils.convertList(UserJid.class, entries);
     }
 
     public List getGreetingWhiteList() {
         String whiteListProp = this.propsStore.getProp("greeting_white_list");
-        return TextUtils.isEmpty(whiteListProp) ? new ArrayList<UserJid>() : GeneralUtils.convertList(UserJid.class, Arrays.asList(whiteListProp.split(",")));
+        List<String> entries = splitJidList(whiteListProp);
+        return entries.isEmpty() ? new ArrayList<UserJid>() : GeneralUtils.convertList(UserJid.class, entries);
     }
 
     /** The greeting's text, or null when none was saved. */
@@ -71,4 +73,19 @@
         // gives false instead of throwing.
         return Boolean.parseBoolean(greetingOn);
     }
+
+    /** Splits a comma-separated list property into trimmed, non-blank entries. */
+    private static List<String> splitJidList(String prop) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(prop)) {
+            return entries;
+        }
+        for (String entry : prop.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
